The onboarding screen's binding finds the included toolbar's view while binding, uses it only to build the nested toolbar binding, and then drops it. An activity that wants to hide the toolbar on some onboarding steps, or check whether it is showing, has no direct handle to it and must reach through the nested binding. The binding should give direct access to that toolbar view and a simple way to show or hide it. Hiding should free the toolbar's space instead of leaving a gap, and showing it again should restore it.

Today `bind` looks up two children of the root. It finds the fragment container under `R.id.nav_host_device_onboard_fragment` and the included toolbar under `R.id.toolbar`. The toolbar lookup gives a plain `View`, which goes straight into `ToolbarBinding.bind(toolbar)`. The constructor keeps only the resulting `ToolbarBinding`, and a comment says so outright: it is "Kept as a plain View since only the nested toolbar binding is stored." So the one object that decides whether the toolbar is on screen is thrown away once binding finishes.

That is awkward for a screen like this. An onboarding flow that moves between steps inside a nav host often wants the toolbar on some steps and not on others. The activity holds a `SyleTiaBinding` built through `inflate(layoutInflater)`, so the binding is the natural place for the activity to reach the toolbar. Right now the activity would have to know how `ToolbarBinding` exposes its own root, which ties it to a detail of another class.

I plan to keep the toolbar view that `bind` already has in a new public final field on the binding. I will also add a small pair of methods, one to show or hide the toolbar and one to ask whether it is showing. The field follows what the class already does with `navHostFragment`, a public final view found by id. The methods hold the one decision worth making once: how "hidden" is expressed.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The root is a `ConstraintLayout`. If the nav host is constrained below the toolbar, which is probably how the layout is built, `GONE` lets the constraint collapse so the fragment moves up into the freed space. `INVISIBLE` would keep the toolbar's height and leave an empty band at the top of the screen. That gap is exactly what the task rules out. Showing sets `View.VISIBLE`. The query returns true only when the toolbar's own visibility equals `View.VISIBLE`. It does not look at ancestors, and the Javadoc says so, so nobody reads it as "is actually on screen".

I considered leaving things alone and telling callers to go through `toolbarBinding`. That keeps the binding smaller, but every caller would repeat the `GONE` versus `INVISIBLE` choice, and it gives no view that is plainly the same child `bind` found under `R.id.toolbar`. I also considered storing the view but leaving out the methods. The field is cheap and useful on its own, and the two methods are the actual feature the screen needs.

The constructor is private, so adding a `View toolbar` parameter breaks nobody. Only `bind` calls it, and `bind` already has the variable in scope at the point where it builds the instance. The order of checks in `bind` does not change. The container lookup runs first, then the toolbar lookup, then the nested bind, then the cast of the root. A missing id still breaks out of the `missingId` block and throws the same `NullPointerException` text, and a non-`ConstraintLayout` root still fails on the final cast. The field is `@NonNull` for the same reason the others are: construction only happens after the `toolbar == null` check has passed. Existing callers that use `inflate(layoutInflater)` and `getRoot()` see no difference.

Several comments need mending. The comment before the toolbar lookup in `bind` would become false, so it should now say the plain view is kept alongside the nested binding. The file's header comment describes what the class does, so it gains a sentence saying the toolbar view is exposed and can be shown or hidden. The Javadoc on `toolbarBinding` stays true as written.

Here are two concrete cases, assuming the toolbar starts out visible in the layout, which is probably so. Under the present lines, an activity calling `binding.toolbarBinding` can reach the nested binding, but the binding itself offers no toolbar view and no visibility control. Under the new lines, right after `inflate` the query returns true because the visibility is `View.VISIBLE` (0). After `setToolbarVisible(false)` the toolbar's visibility is `View.GONE` (8) and the query returns false. After `setToolbarVisible(true)` the visibility is back to 0 and the query returns true. In a second case, some other code sets the toolbar to `View.INVISIBLE` (4). The query then returns false, since only exactly `VISIBLE` counts as shown, and a later `setToolbarVisible(true)` brings it back to `VISIBLE`.

An edge case is that the exposed view and the nested binding's root are probably the same object, since `ToolbarBinding.bind` is given this very view. Changing visibility through either path has the same effect, and the field's Javadoc says it is the same child. The methods do no null checks because the field can never be null after construction, and they do not post or animate. They are plain synchronous visibility changes on the calling thread, which for view code is the main thread anyway.

A test should inflate or hand-build a `ConstraintLayout` with both ids present. It should check that the new field is the same instance that `findViewById(R.id.toolbar)` returns. It should then toggle `setToolbarVisible(false)` and `true` and assert the visibility values 8 and 0 and the matching query results. It should also set `INVISIBLE` directly and assert that the query returns false. A second test should keep the existing behaviour pinned: a layout missing `R.id.toolbar` still throws `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Binds an activity layout with a constraint root holding a fragment container and an included
  * toolbar. inflate creates the layout and calls bind. bind looks up the container, then wraps the
- * toolbar child with ToolbarBinding.bind, and throws naming the first missing id.
+ * toolbar child with ToolbarBinding.bind, and throws naming the first missing id. The toolbar child
+ * itself is kept as well, so callers can show or hide it directly.
  */
 package app.binding;
 
@@ -31,16 +32,40 @@
   @NonNull
   public final ToolbarBinding toolbarBinding;
 
+  /**
+   * Root view of the included toolbar, the same child that toolbarBinding wraps.
+   */
+  @NonNull
+  public final View toolbar;
+
   private SyleTiaBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FragmentContainerView navHostFragment, @NonNull ToolbarBinding toolbarBinding) {
+      @NonNull FragmentContainerView navHostFragment, @NonNull ToolbarBinding toolbarBinding,
+      @NonNull View toolbar) {
     this.rootView = rootView;
     this.navHostFragment = navHostFragment;
     this.toolbarBinding = toolbarBinding;
+    this.toolbar = toolbar;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the included toolbar. Hiding uses GONE so the toolbar gives up its space in the
+   * constraint root instead of leaving a blank gap.
+   */
+  public void setToolbarVisible(boolean visible) {
+    toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the included toolbar is currently set to VISIBLE. This reflects only the
+   * toolbar's own flag, not whether an ancestor hides it.
+   */
+  public boolean isToolbarVisible() {
+    return toolbar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -74,7 +99,7 @@
       }
 
       id = R.id.toolbar;
-      // Kept as a plain View since only the nested toolbar binding is stored.
+      // Kept as a plain View and stored next to the nested toolbar binding built from it.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -85,7 +110,8 @@
 
       // The root cast is last, so a non-ConstraintLayout root throws ClassCastException only after
       // both lookups succeed.
-      return new SyleTiaBinding((ConstraintLayout) rootView, navHostFragment, toolbarBinding);
+      return new SyleTiaBinding((ConstraintLayout) rootView, navHostFragment, toolbarBinding,
+          toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
